The full grid mesh can only be drawn as filled, shaded triangles. When checking a terrain's structure, such as how rows pair up into strips or where heights jump, users want to see the triangle edges instead. Add an option to draw this mesh as a wireframe, off by default.

Today drawMesh walks every strip built by setStrips and emits it with glBegin(GL.GL_TRIANGLE_STRIP). It sends a normal per vertex once isNormalReady reports them built. Nothing in the method touches the polygon rasterisation mode, so the strips come out in whatever mode the context is in, normally filled. The mesh itself has no way to say "show me the edges". For a grid where every vertex is drawn, that is exactly the view needed to check the pairing of vertex i with i + noColumns.

I could add a separate line-drawing pass that rebuilds the edges from the strips with GL_LINE_STRIP. That would duplicate the strip walk, and it would not match the real triangle edges, including the diagonals, that the strip produces. The simpler and more faithful route is to keep the exact same strip submission and switch glPolygonMode to GL_LINE for GL_FRONT_AND_BACK around it. GL4bc carries both glPolygonMode and the GL_LINE and GL_FILL constants, and GL is already imported for GL_FRONT_AND_BACK, so no new imports are needed. The flag is a private boolean, false by default, with a setter and an isWireframe getter, so existing callers keep today's filled output.

After the strips are drawn I restore GL_FILL, which is the GL default, so later nodes are not left in line mode. A limitation is that a caller who had deliberately set another polygon mode will find it reset to fill after a wireframe draw. The reset happens only when the flag is on, so nothing changes for the default path. Normals are still sent in wireframe mode, so lit lines keep shading. buildMesh and buildNormals are untouched, and the flag can be toggled at any time without a rebuild.

Take a 3 by 3 grid. setStrips yields two strips, 0,3,1,4,2,5 and 3,6,4,7,5,8, each forming four triangles. With the flag off, drawMesh fills those eight triangles exactly as now. With it on, the same eight triangles are rasterised as outlines, showing the grid lines plus one diagonal per cell, and the mode is back to fill afterwards. A test should check that nothing calls glPolygonMode when the flag is off. With the flag on, it should check for the GL_LINE and then GL_FILL calls around the strips.

@@ -26,6 +26,7 @@
 public class FullGridMesh extends GLGridMeshNode {
 	private List<Float> zs;
 	private GLVertex[][] strips;
+	private boolean wireframe = false;
 
 	public FullGridMesh(float xLL, float yLL, float w, float h, float cellSize,
 			List<Float> zs) {
@@ -70,6 +71,10 @@
 
 	@Override
 	public void drawMesh(GL4bc gl) {
+		// In wireframe mode the same strips are rasterised as triangle edges.
+		if (this.wireframe) {
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL4bc.GL_LINE);
+		}
 		for (GLVertex[] strip : this.strips) {
 			gl.glBegin(GL.GL_TRIANGLE_STRIP);
 			for (GLVertex v : strip) {
@@ -81,6 +86,17 @@
 			}
 			gl.glEnd();
 		}
+		if (this.wireframe) {
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL4bc.GL_FILL);
+		}
+	}
+
+	public void setWireframe(boolean wireframe) {
+		this.wireframe = wireframe;
+	}
+
+	public boolean isWireframe() {
+		return this.wireframe;
 	}
 
 	private void setStrips(List<GLVertex> vs) {
